Token can only describe a simple token that lasts two hours. TYPE_ONCE is declared but no constructor can produce it. The lifetime cannot be chosen. A token rebuilt through the empty constructor cannot get its notBefore or hours back. Nothing on the token answers whether it may be accepted now.

Wanted:
- Callers can create one-time tokens and choose the number of hours.
- The token itself can say whether it is usable at a given moment, inside its start/end window.
- A one-time token is accepted once and then refused.

Existing five-argument callers must behave exactly as today.

Today the five-argument constructor sets tokenType to TYPE_SIMPLE unconditionally. It never touches lastHour, which keeps its initializer of 2. startTime is set to notBefore and endTime to startTime plus 60000. The original string joins type, user name, app name, co-session id, hours, notBefore and the random flag with underscores. The encoded form comes from the token generator. The class declares TYPE_ONCE with the comment "一次性", but its own documentation says the constructor always uses TYPE_SIMPLE. So the type code exists in the format, yet nothing in this class can make such a token or honour what it means.

Three gaps follow from this.

First, the type and the lifetime are fixed in code, even though both are written into the token string as if they could vary. lastHour has no setter. A Token filled through the empty constructor and setters therefore always reports two hours. It also has no way to receive notBefore at all, so getNotOnOrAfter is computed from zero for such a token.

Second, there is a startTime/endTime window, commented as the validity period. Nothing reads it, so every caller that wants to accept a token must redo the comparison itself.

Third, "once" has no state anywhere. Nothing remembers that a one-time token was already accepted.

I want the choice of type and hours to live in a constructor. I do not want callers building a simple token and then patching tokenType afterwards. The reason is that the original string and the encoded string are computed inside the constructor from tokenType and lastHour. Changing either field later would leave the string saying one thing and the fields another.

So I add a seven-argument constructor that takes tokenType and lastHour. The existing five-argument constructor delegates to it with TYPE_SIMPLE and 2. That keeps every current call producing the same type code and the same hours segment. It also keeps the same one-minute window and the same call order on the token generator. The underscore format and the position of each segment do not change, so nothing that parses or stores these strings is affected.

The new constructor refuses a tokenType other than the two known codes, and a lastHour that is zero or negative. It throws IllegalArgumentException before it asks the identity provider for a random flag, so a bad request costs no generator call. The field initializer of 2 stays, so a Token from the empty constructor still reports two hours.

For the rebuilt-from-setters case I add getLastHour, setLastHour and setNotBefore. setLastHour applies the same positive check as the constructor, so both entry points accept the same values.

Once lastHour is configurable, a latent bug in getNotOnOrAfter becomes reachable. The expression lastHour * 60 * 60 * 1000 is evaluated entirely in int and only then widened when it is added to notBefore.

With the fixed 2 the product is 7,200,000, and notBefore 1000 gives 7,201,000. That result is correct and stays exactly the same after the change.

With lastHour 600, however, the int product would be 2,160,000,000. That exceeds the int maximum and wraps to -2,134,967,296, so notBefore 1000 would yield -2,134,966,296. That is a NotOnOrAfter weeks before the token was issued. Writing the multipliers as long literals gives 2,160,001,000 instead. The comment above that line describes the int computation, so it has to be rewritten to match.

For the acceptance check I use the startTime/endTime pair, not notBefore/getNotOnOrAfter. The fields' own comments call startTime and endTime the validity start and end. The window they define is the one-minute period the constructor sets deliberately; its comment stresses that it does not depend on lastHour. notBefore and NotOnOrAfter look like assertion conditions, and the two-hour span there is a different concern.

I considered tying endTime to lastHour. That would silently stretch every existing token's window from one minute to two hours, which the task does not ask for. So endTime stays at startTime plus 60000. I give that number a name so the constructor comment and the new check refer to the same thing. I mend the endTime comment to say that the new checks use this window.

The check itself is isValidAt(now). It is true when now is at least startTime and strictly below endTime, and the token is not a one-time token that has already been used. It changes nothing. The exclusive upper bound matches the NotOnOrAfter convention. For a token built at time T, isValidAt(T + 30000) is true, while isValidAt(T + 60000) is false. A token from the empty constructor has both times at zero, so it is never valid until its times are set. I think that is the safe reading.

Acceptance with side effects is a separate method, consume(now). It returns false when isValidAt(now) is false. Otherwise it marks a one-time token as used and returns true. For a TYPE_ONCE token built at T, consume(T + 10) returns true, and then consume(T + 20) returns false. For a TYPE_SIMPLE token both calls return true. Keeping the pure check apart from the consuming call lets callers look at a token without burning it.

Tokens are probably held in a shared session store and may be presented concurrently. Without a lock, two threads could both see used as false and both accept a one-time token. So consume, isValidAt and isUsed are synchronized on the token, and the used flag is only written under that lock.

I add an isOnce helper so the type comparison is written once. It compares against TYPE_ONCE with the constant first, so a null tokenType from the empty constructor simply counts as not once. setTokenType stays a plain setter, because code that fills tokens field by field may rely on setting any value. A rejected consume logs at debug level, guarded the same way as the existing constructor log.

Some comments become false and need rewriting: the class header, which speaks only of the five-argument constructor; the type-code note, which says the constructor always uses TYPE_SIMPLE; and the lastHour note, which says the value is fixed with no setter. toString, the existing getters and setters, and the encoded-token handling are left alone.

A test should pin down the following:
- The five-argument constructor still yields type 100, hours 2 in the original string, and an endTime exactly 60000 after startTime.
- A seven-argument TYPE_ONCE token carries 101 and its hours in the string.
- Unknown types and non-positive hours are rejected, and the generator is not called.
- getNotOnOrAfter gives 7,201,000 for notBefore 1000 with 2 hours, and 2,160,001,000 with 600 hours.
- isValidAt holds at startTime and fails at endTime.
- A once token consumes exactly once, while a simple token consumes repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Holds one SSO token: the session ids it links, a readable token string and its encoded form, and
- * validity times. The five-argument constructor derives all of these from the clock, a random flag
- * and the identity provider's token generator. The empty constructor and setters let the fields be
- * filled one by one. Only getNotOnOrAfter computes its value; the other getters return stored
- * fields.
+ * validity times. The seven-argument constructor derives all of these from the clock, a random flag
+ * and the identity provider's token generator, for a given type code and number of hours; the
+ * five-argument constructor does the same for a simple token valid for 2 hours. The empty
+ * constructor and setters let the fields be filled one by one. Among the getters only
+ * getNotOnOrAfter computes its value; isValidAt and consume check the startTime/endTime window and,
+ * for a one-time token, whether it has already been consumed.
  */
 package com.calbedor.idm.saml.data.bo;
 
@@ -16,10 +18,15 @@
 	private static final Logger LOG = Logger.getLogger(Token.class);
 	/**
 	 * Type codes kept in tokenType and written as the first part of the original string; the
-	 * constructor always uses TYPE_SIMPLE.
+	 * five-argument constructor uses TYPE_SIMPLE, the seven-argument one accepts either. A TYPE_ONCE
+	 * token is accepted by consume only once.
 	 */
 	public static final String TYPE_SIMPLE = "100"; // simple
 	public static final String TYPE_ONCE = "101"; // 一次性
+	/**
+	 * Length of the startTime/endTime window set by the constructors, in milliseconds.
+	 */
+	public static final long ACCEPT_WINDOW_MILLIS = 60000L;
 	private String encryTokenString;// TGC TGT值（Base64后的）
 	private String ssoSessionId;// 用户登录IDM后的session标识
 	private String coAppName; // 协同客户相关
@@ -29,11 +36,15 @@
 	private long startTime;// 有效期开始时间 为1970年的毫秒数
 	private long endTime;// 有效期结束时间
 	/**
-	 * Hours of validity, fixed at 2 with no setter; written into the token string and used by
-	 * getNotOnOrAfter.
+	 * Hours of validity, 2 unless given to the seven-argument constructor or setLastHour; written into
+	 * the token string and used by getNotOnOrAfter.
 	 */
 	private int lastHour = 2;// 有效期持续的时间（小时）
 	private long notBefore; // 有效期开始时间,NotBefore（当前时间）
+	/**
+	 * Set once a TYPE_ONCE token has been accepted by consume; never set for a simple token.
+	 */
+	private boolean used;
 
 	/**
 	 * 构造token并生成tokenString
@@ -45,15 +56,40 @@
 	 * @param idp
 	 */
 	public Token(User user, String coAppName, String coSessionId, String ssoSessionId, IIdentityProvider idp) {
+		this(user, coAppName, coSessionId, ssoSessionId, idp, Token.TYPE_SIMPLE, 2);
+	}
+
+	/**
+	 * 构造指定类型和有效小时数的token并生成tokenString
+	 * 
+	 * @param user
+	 * @param coAppName
+	 * @param coSessionId
+	 * @param ssoSessionId
+	 * @param idp
+	 * @param tokenType
+	 *            TYPE_SIMPLE or TYPE_ONCE
+	 * @param lastHour
+	 *            hours of validity, greater than zero
+	 */
+	public Token(User user, String coAppName, String coSessionId, String ssoSessionId, IIdentityProvider idp,
+			String tokenType, int lastHour) {
+		if (!Token.TYPE_SIMPLE.equals(tokenType) && !Token.TYPE_ONCE.equals(tokenType))
+			throw new IllegalArgumentException(new StringBuffer("unknown tokenType:").append(tokenType).toString());
+		if (lastHour <= 0)
+			throw new IllegalArgumentException(new StringBuffer("lastHour must be positive:").append(lastHour)
+					.toString());
 		String randomFlag = idp.getTokenGenerator().generateRandomFlag(8);
-		this.tokenType = Token.TYPE_SIMPLE;
+		this.tokenType = tokenType;
+		this.lastHour = lastHour;
 		this.ssoSessionId = ssoSessionId;
 		this.coAppName = coAppName;
 		this.coSessionId = coSessionId;
 		this.notBefore = System.currentTimeMillis();
 		this.startTime = this.notBefore;
-		// endTime is one minute after startTime and does not depend on lastHour.
-		this.endTime = this.startTime + 60000L;
+		// endTime is ACCEPT_WINDOW_MILLIS (one minute) after startTime and does not depend on
+		// lastHour; isValidAt and consume accept the token only inside this window.
+		this.endTime = this.startTime + ACCEPT_WINDOW_MILLIS;
 		// Parts joined by underscores in fixed order: type, user name, app name, co-session id,
 		// hours, notBefore millis, random flag, e.g. 100_u1_appA_s9_2_1000_<flag>.
 		this.originalTokenString = new StringBuffer(tokenType).append("_").append(user.getUserName()).append("_")
@@ -122,10 +158,25 @@
 		return notBefore;
 	}
 
+	public void setNotBefore(long notBefore) {
+		this.notBefore = notBefore;
+	}
+
+	public int getLastHour() {
+		return lastHour;
+	}
+
+	public void setLastHour(int lastHour) {
+		if (lastHour <= 0)
+			throw new IllegalArgumentException(new StringBuffer("lastHour must be positive:").append(lastHour)
+					.toString());
+		this.lastHour = lastHour;
+	}
+
 	public long getNotOnOrAfter() {
-		// The product is computed in int and then added to notBefore; with lastHour 2 it is
-		// 7,200,000, so notBefore 1000 gives 7,201,000.
-		return notBefore + lastHour * 60 * 60 * 1000;
+		// The product is computed in long so large lastHour values cannot overflow; with lastHour 2
+		// it is 7,200,000, so notBefore 1000 gives 7,201,000.
+		return notBefore + lastHour * 60L * 60L * 1000L;
 	}
 
 	public long getStartTime() {
@@ -151,4 +202,39 @@
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 	}
+
+	public boolean isOnce() {
+		return Token.TYPE_ONCE.equals(tokenType);
+	}
+
+	public synchronized boolean isUsed() {
+		return used;
+	}
+
+	/**
+	 * Whether the token may be accepted at the given time: now must lie in [startTime, endTime), and a
+	 * one-time token must not have been consumed yet. Nothing is changed.
+	 */
+	public synchronized boolean isValidAt(long now) {
+		if (now < startTime || now >= endTime)
+			return false;
+		return !(isOnce() && used);
+	}
+
+	/**
+	 * Accepts the token at the given time. Returns false if isValidAt(now) is false; otherwise marks a
+	 * one-time token as used, so later calls return false, and returns true. A simple token can be
+	 * accepted any number of times within its window.
+	 */
+	public synchronized boolean consume(long now) {
+		if (!isValidAt(now)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug(new StringBuffer("token rejected at ").append(now).append(":")
+						.append(this.originalTokenString).toString());
+			return false;
+		}
+		if (isOnce())
+			used = true;
+		return true;
+	}
 }
